Tapping the ad's close control in the sign-in prompt does two surprising things today. The ad image stays on screen, and only the close control disappears. The tap is also always saved as "never show dialog ads again", so every later prompt skips the ad for good.

Closing the ad should hide the whole ad area in the open dialog right away. Callers should also be able to choose whether a close is remembered across prompts, or only dismisses the ad this once. The default stays the current permanent opt-out, so existing screens keep working.

Right now the close control's listener in the constructor always writes isShowDialogAd as false and then hides only iv_ad_close. The existing comment admits this: in the current dialog only the close control goes away, and rl_ad_group with its image stays visible. The user taps "close" and the ad is still there. The only lasting effect is that the next showAd call takes its else branch, sets rl_ad_group to GONE and shows the dialog without any request. So the tap means "close forever" in storage but "close nothing" on screen.

The fix for what the user sees is simple. The close listener should set rl_ad_group to GONE as well. The close control probably sits inside that group anyway, but I keep hiding iv_ad_close explicitly so nothing depends on the layout nesting.

The second part is the option. Some screens may want a close to dismiss the ad only for that prompt and still let the server-driven ad appear next time. The display limit already caps how often it appears, through limitDialogTimes and the per-ad counter. I add a boolean field that defaults to true, with a plain void setter and a getter next to setSubjectType, matching the style of the other setters. The listener writes the preference only when the flag is true. With the default, the stored setting behaves exactly as today, so the usual caller pattern needs no change: construct the dialog, call setRightListener, then call showAd. The one visible difference for every caller is that the ad area now disappears on close, and that is the point of the task.

I considered moving the preference write out of the constructor into a caller-supplied close listener. That would push the same boilerplate into every screen and make it easy to forget the write. A single flag keeps the policy inside the dialog that owns the storage key.

There is one edge case in the non-remembering mode. If the user closes the ad and the same dialog instance later gets showAd again, the request runs again because the preference is still true. The success branch then sets rl_ad_group to VISIBLE, but iv_ad_close would stay GONE from the earlier tap, leaving an ad with no way to close it. Making iv_ad_close VISIBLE unconditionally in that branch could override whatever visibility the layout gives it. So I track a second private field that the close listener sets. In the branch that makes the ad area visible, if that field is set, I restore the close control and clear the field. With the remembering mode this path cannot happen in practice, because the next showAd call never reaches the request.

The display counter is untouched. It is incremented when the image is loaded, not when it is closed, so closing does not refund or consume a showing. Here is an example under the new option. The flag is false, the limit is 3, and the first showing stored a count of 1. The user closes the ad, and the area hides while isShowDialogAd stays true. The next showAd requests the banner with the same ad id, reads 1, passes the check because 1 is not >= 3, loads the image, brings back the close control and stores 2. Under the present code the same tap leaves the image on screen, and the following showAd shows no ad at all because the preference is false.

For the default flag, the walk looks like this. The preference starts unset, so it reads as true. A close now hides the group and stores false. The next showAd shows the dialog immediately with the ad area GONE and no loading dialog, which is the same as before.

I also need to fix the comments that become false: the one inside the close listener, and a short note on the new field. A test should pin down four things. After a close, rl_ad_group is GONE. With the default flag, isShowDialogAd is false afterwards. With the flag turned off, the preference still reads true. And a second successful showAd on the same instance after a close makes the close control visible again.

@@ -53,6 +53,12 @@
     private TextView leftBtn;
     private Button rightBtn;
     private View iv_ad_close;
+    // When true (the default), closing the ad stores isShowDialogAd as false so later showAd
+    // calls skip the request. When false, closing only hides the ad in this dialog.
+    private boolean rememberAdClose = true;
+    // Set when the close control was tapped in this dialog, so a later successful showAd can
+    // bring the close control back together with the ad area.
+    private boolean adClosedHere = false;
     private View rl_ad_group;
     private ImageView iv_content;
 
@@ -75,10 +81,15 @@
         iv_ad_close.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Stores isShowDialogAd as false, so later showAd calls skip the request and hide
-                // the ad area. In the current dialog this hides only the close control.
-                SharedPreferencesUtils.put("isShowDialogAd",false);
+                // Closing hides the whole ad area in the current dialog. Only when rememberAdClose
+                // is true is isShowDialogAd stored as false, so later showAd calls skip the
+                // request and hide the ad area.
+                if (rememberAdClose) {
+                    SharedPreferencesUtils.put("isShowDialogAd",false);
+                }
+                adClosedHere = true;
                 iv_ad_close.setVisibility(View.GONE);
+                rl_ad_group.setVisibility(View.GONE);
             }
         });
 
@@ -199,6 +210,15 @@
 
     public void setSubjectType(String subjectType){
         this.subjectType = subjectType;
+    }
+
+    // 关闭广告后是否记住（不再请求广告）
+    public void setRememberAdClose(boolean rememberAdClose) {
+        this.rememberAdClose = rememberAdClose;
+    }
+
+    public boolean isRememberAdClose() {
+        return rememberAdClose;
     }
 
 
@@ -241,6 +261,12 @@
                         // Only the first banner in the list is used.
                         if (bannerList != null && bannerList.size() > 0) {
                             rl_ad_group.setVisibility(View.VISIBLE);
+                            // A close tapped earlier in this dialog hid the control; show it
+                            // again with the ad area.
+                            if (adClosedHere) {
+                                iv_ad_close.setVisibility(View.VISIBLE);
+                                adClosedHere = false;
+                            }
                             int times = 0;
                             BannerBean bannerBean = bannerList.get(0);
                             String id = SharedPreferencesUtils.get("dialogADIDSign","");
